The background Yandex preroll loader has no upper bound on how long a load may take. If the SDK never answers either the blocks-info request or the video request, the loader reports that it is loading forever and the background ad manager never hears a result. Starting a new load while one is running also lets the older load's late answers overwrite the chosen ad and call the callback again. Each background load should give up after a fixed time as an ordinary failure. Only the newest, unexpired load should reach the callback.

Today a background load starts in loadYandexAd, which sets isLoading to true, stores the context and identity, builds a fresh params list and MediascopeRequest, and calls loadAd. loadAd logs the request and hands the single field mBlocksInfoRequestListener to BlocksInfoRequest.Builder. That listener, on success, picks a random preroll block and starts a video request with the other single field, mVideoAdRequestListener. Every outcome ends in one of two places: the success path in the video listener, which sets adLoaded, calls callback.adLoaded("yandex") and clears isLoading, or onAdLoadFail, which clears both flags, sends the "no" answer event and calls callback.adNotLoaded.

The first weakness is that nothing ends a load except the SDK. The header comment even says so: unlike the foreground loader, this one arms no timeout. If the SDK drops either request, neither onSuccess nor onFailure runs, isLoading stays true and the callback never fires. The background ad manager asks yandexLoaderManager.isLoading() to decide whether a load is in progress, so one lost answer probably leaves background preloading stuck until the process restarts.

The second weakness comes from the two listeners being single final fields. loadYandexAd lets a second call through while the first is still loading, and both loads share the same listener objects. An answer that belongs to the first load is indistinguishable from one for the second: it overwrites mBlocksInfo, starts another video request, can assign videoAd and creative, and can call callback.adLoaded or callback.adNotLoaded a second time. A timeout makes this worse, because once a load has timed out and failed, its late answer would otherwise still arrive and report success after the failure was already delivered.

So the timeout and stale-answer handling belong together. I give every load an id by keeping an int counter, currentRequestId, which loadYandexAd increments right after cancelling any pending timeout. The listeners become small private inner classes, BlocksInfoListener and VideoAdListener, each holding the requestId it was created with. loadAd now takes that id and builds a new BlocksInfoListener with it, and the blocks listener passes the same id on when it builds the VideoAdListener. Each callback first asks isStale(requestId), which compares against currentRequestId, logs and returns true on a mismatch, and the callback then returns without touching any state.

I choose inner classes over methods that return anonymous listeners because the class bodies keep exactly the indentation the anonymous bodies have now. The existing onSuccess code, with its comments about videoAd being assigned before the creatives check and about isLoading still being true during callback.adLoaded, stays untouched apart from the added stale check. Non-static inner classes also reach context, params, logRequest and the other fields as the anonymous classes did.

The timeout runs on a Handler bound to Looper.getMainLooper(). The SDK listeners are probably delivered on the main thread too, so the counter, the flags and the timeout runnable are all touched from one thread, and I need no synchronisation. That still has to be checked against how the SDK delivers its callbacks, but it matches how the rest of this class already treats its fields without locking. The Handler is created once, in a field initializer; building it with an explicit looper works no matter which thread first calls getInstance.

scheduleTimeout posts a runnable for LOAD_TIMEOUT_MS, set at 15000 milliseconds, and remembers it in timeoutRunnable so cancelTimeout can remove it. When it fires, it first clears the reference. It does nothing if its id no longer matches currentRequestId or isLoading is already false. Otherwise it logs, increments currentRequestId so that any answer still in flight for that load counts as stale, and calls onAdLoadFail. A timeout is therefore reported exactly like any other failure: both flags cleared, the "no" answer event, callback.adNotLoaded. The background manager needs no new method and every caller line keeps compiling.

Cancelling is needed in three places. loadYandexAd cancels before incrementing the id, so a replaced load's timeout cannot fire later. onAdLoadFail cancels at its start, which covers every SDK failure path and is harmless when the timeout itself is the caller. The success path in the video listener cancels just before setting adLoaded. I keep the rest of that path's order as it is: adLoaded true, log, callback.adLoaded, isLoading false, then the answer logging and event. Callers may depend on that order, and the task does not ask to change it.

Take the first example: loadYandexAd runs, currentRequestId becomes 1, and the blocks-info answer never comes. With the present lines isLoading stays true indefinitely and no callback is made. With the new lines, after 15000 milliseconds the runnable sees requestId 1 equal to currentRequestId 1 and isLoading true. It moves currentRequestId to 2, and onAdLoadFail sets isLoading to false and calls callback.adNotLoaded. If the lost answer turns up a second later, BlocksInfoListener with id 1 finds it stale and returns, so mBlocksInfo keeps its value and no video request goes out.

For the second example, two loads are started back to back with ids 1 and 2, and the blocks answer for load 1 arrives after load 2 has begun. Today the shared listener treats it as current: it replaces mBlocksInfo, requests video with a block from that answer, and may call callback.adLoaded before load 2 answers, after which load 2 can call it again. With the new lines, the id-1 listener is stale against currentRequestId 2 and is dropped. Load 1's timeout was removed when load 2 began, so only load 2's answers or its own timeout reach the callback.

There are a few edge cases. A timeout that was already taken off the queue but runs after success or failure is guarded by the isLoading and id checks. A callback that starts a new load from inside onAdLoadFail finds no pending timeout to cancel and gets a fresh id. If callback.adLoaded starts a new load re-entrantly, the success path still clears isLoading afterwards. That behaviour already exists today, and I leave it alone. The getBlocksInfo comment now says mBlocksInfo is replaced only by the current load's answers, even when the video step fails or times out.

Comments that would become false need mending. The header no longer says there is no timeout; it describes the timeout and the per-load listeners. The loadAd comment mentions the id it passes on, and the loadYandexAd comment now says a second call is still allowed but drops the earlier load's timeout and answers. The isLoading comment still holds, because the timeout clears the flag through onAdLoadFail.

A test should pin down several points. A load whose SDK never answers calls adNotLoaded once after the timeout and leaves isLoading false. A success arriving after that timeout calls neither callback method and changes none of videoAd, creative or mBlocksInfo. A success within the timeout cancels it, so adNotLoaded never follows adLoaded. When two loads overlap, answers from the first are ignored and only the second reaches the callback. With a main-looper test harness, advancing the clock by exactly LOAD_TIMEOUT_MS should trigger the failure, and advancing by less should not.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the class already builds on. The field names other code might use, the public methods and their results for a normal single load stay as they are. A caller notices only that a hung load now ends as a failure after 15 seconds, and that answers belonging to a replaced or timed-out load no longer reach it.

@@ -4,12 +4,15 @@
  * and identity and builds a new params list and MediascopeRequest. loadAd then logs the request
  * and asks for blocks info; the blocks listener picks a random preroll block, and the video
  * listener picks a random ad and creative. On success it sets adLoaded and calls
- * callback.adLoaded("yandex"), and every failure goes through onAdLoadFail. Unlike the foreground
- * loader, it arms no timeout.
+ * callback.adLoaded("yandex"), and every failure goes through onAdLoadFail. Each load arms a
+ * timeout, like the foreground loader, and running out of time counts as a failure; every load
+ * gets its own listeners, so answers that belong to a replaced or timed-out load are dropped.
  */
 package com.valsarex.limeiptv.Advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valsarex.limeiptv.Analytics.EventAppCenter;
@@ -36,6 +39,11 @@
     private static final String LOG_TAG = "lhd_ads_yandex_back";
 
     private static final String PARTNER_ID = "YANDEX_PARTNER_ID";
+
+    /**
+     * How long one background load may wait for the SDK before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -66,15 +74,29 @@
      * Set only by setCallback, and a new load does not replace it.
      */
     private BackgroundAdCallback callback;
+    /**
+     * Runs the load timeout on the main thread, where the SDK listeners are expected to run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every load and every timeout; a listener whose id no longer matches belongs to a
+     * replaced or timed-out load and ignores its answer.
+     */
+    private int currentRequestId;
+    /**
+     * The timeout posted for the current load, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     private YandexLoaderManager() {
     }
 
     /**
      * Uses params and logRequest, which loadYandexAd creates just before calling this, so it must
-     * not run before them.
-     */
-    private void loadAd() {
+     * not run before them. requestId is handed to the blocks listener and, through it, to the
+     * video listener.
+     */
+    private void loadAd(int requestId) {
         if (params.size() > 0) params.clear();
         params.add(new String[] { "adsst", "request" });
         params.add(new String[] { "adstp", "yandex" });
@@ -94,12 +116,12 @@
         isLoading = true;
         Log.e(LOG_TAG, "Yandex старт загрузки в фоне");
         YandexVideoAds.loadBlocksInfo(
-                new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener).build());
-    }
-
-    /**
-     * mBlocksInfo is replaced on each blocks-info success even when the video step then fails, so
-     * read these getters together with isAdLoaded.
+                new BlocksInfoRequest.Builder(context, PARTNER_ID, new BlocksInfoListener(requestId)).build());
+    }
+
+    /**
+     * mBlocksInfo is replaced on each blocks-info success of the current load even when the video
+     * step then fails or times out, so read these getters together with isAdLoaded.
      */
     public BlocksInfo getBlocksInfo() {
         return mBlocksInfo;
@@ -123,15 +145,52 @@
 
     /**
      * Each call replaces the context, the params list and the MediascopeRequest and starts a new
-     * load; nothing here blocks a second call while isLoading is true.
+     * load; nothing here blocks a second call while isLoading is true, but the timeout and the
+     * answers of the earlier load are dropped, so only the newest load reaches the callback.
      */
     public void loadYandexAd(Context context, String adsIdentity) {
+        cancelTimeout();
+        final int requestId = ++currentRequestId;
         this.isLoading = true;
         this.adsIdentity = adsIdentity;
         this.context = context;
         params = new ArrayList<>();
         logRequest = new MediascopeRequest(this.context);
-        loadAd();
+        scheduleTimeout(requestId);
+        loadAd(requestId);
+    }
+
+    /**
+     * Posts a timeout for the load with this id. If it fires while that load is still the current
+     * one and still loading, the id moves on so late answers are ignored, and the load fails.
+     */
+    private void scheduleTimeout(final int requestId) {
+        timeoutRunnable = new Runnable() {
+            @Override public void run() {
+                timeoutRunnable = null;
+                if (requestId != currentRequestId || !isLoading) return;
+                Log.e(LOG_TAG, "Yandex таймаут загрузки в фоне");
+                currentRequestId++;
+                onAdLoadFail();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to a load that was replaced or has timed out.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId == currentRequestId) return false;
+        Log.e(LOG_TAG, "Yandex устаревший ответ в фоне пропущен");
+        return true;
     }
 
     /**
@@ -139,6 +198,7 @@
      */
     private void onAdLoadFail() {
         Log.e(LOG_TAG, "Yandex не загружен в фоне");
+        cancelTimeout();
         // Both flags are cleared before the event and the callback, so a callback that checks them
         // sees the failed state.
         adLoaded = false;
@@ -171,8 +231,18 @@
     private ArrayList <String[]> params;
     private MediascopeRequest logRequest;
 
-    private final RequestListener<List<VideoAd>> mVideoAdRequestListener = new RequestListener<List<VideoAd>>() {
+    /**
+     * Handles the video answer of one load; it is created per load with that load's id.
+     */
+    private class VideoAdListener implements RequestListener<List<VideoAd>> {
+        private final int requestId;
+
+        VideoAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override public void onSuccess(List<VideoAd> list) {
+            if (isStale(requestId)) return;
             if (list.isEmpty()) {
                 onAdLoadFail();
                 return;
@@ -188,6 +258,7 @@
             }
             creative = creatives.get(random.nextInt(creatives.size()));
 
+            cancelTimeout();
             // adLoaded becomes true before callback.adLoaded, but isLoading is cleared only after
             // it, so during that callback isLoading() still returns true.
             adLoaded = true;
@@ -215,13 +286,23 @@
         }
 
         @Override public void onFailure(VideoAdError error) {
+            if (isStale(requestId)) return;
             onAdLoadFail();
         }
-    };
-
-    private final RequestListener<BlocksInfo> mBlocksInfoRequestListener
-            = new RequestListener<BlocksInfo>() {
+    }
+
+    /**
+     * Handles the blocks info answer of one load and starts its video request with the same id.
+     */
+    private class BlocksInfoListener implements RequestListener<BlocksInfo> {
+        private final int requestId;
+
+        BlocksInfoListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override public void onSuccess(BlocksInfo info) {
+            if (isStale(requestId)) return;
             mBlocksInfo = info;
             List<Block> blocks = info.getBlocks();
             List<Block> prerollBlocks = new ArrayList<>();
@@ -241,13 +322,14 @@
             // block's id goes into the video request.
             Block block = prerollBlocks.get(new Random().nextInt(prerollBlocks.size()));
             VideoAdRequest videoAdRequest = new VideoAdRequest.Builder(
-                    context, info, mVideoAdRequestListener, context.getString(R.string.website_address), context.getString(R.string.website_address), block.getId()
+                    context, info, new VideoAdListener(requestId), context.getString(R.string.website_address), context.getString(R.string.website_address), block.getId()
             ).build();
             YandexVideoAds.loadVideoAds(videoAdRequest);
         }
 
         @Override public void onFailure(VideoAdError error) {
+            if (isStale(requestId)) return;
             onAdLoadFail();
         }
-    };
+    }
 }
